The image view can fit, shrink, zoom and pan a picture, but it cannot turn one. A photo that arrives sideways stays sideways, and is fitted by its unturned width and height. We want callers to turn the shown picture clockwise in quarter turns, either to a given angle or further from where it stands, and to read the current angle back. The turned picture must be fitted and centred by its turned shape. Turning resets zoom and pan, a newly set bitmap starts upright, and angles that are not multiples of 90 are rejected. Unturned pictures must be placed exactly as today.

The base placement works from two numbers, the drawable's intrinsic width and height. They go into `fit` as `Math.min(viewWidth / w, viewHeight / h)`, and they come back in the translation that centres the scaled picture. Between them the base matrix receives only a scale and a translate, so the picture always stands the way its pixels are stored. There is no state for an angle and no way for a caller to ask for one.

This matters most for photos, which easily end up on their side in a tall view. Take a view of 1080 by 1920 and a picture of 4000 by 3000. Today `fit` is the smaller of 0.27 and 0.64, so with the scale equal to `fit` the picture is drawn 1080 by 810, starting 555 pixels from the top. If it is really a portrait shot lying down, the user sees a small sideways strip and can do nothing about it here.

With a turn of 90 degrees the shape to place is 3000 by 4000. The candidates become 0.36 and 0.48, the scale is 0.36, and the picture covers 1080 by 1440 with 240 pixels free above and below. That is the result I want: the turn and the fit have to be decided together, because the right scale depends on which side lies along the width.

That rules out two shortcuts. Calling the platform's own `setRotation` would turn the whole view after the picture had been fitted to the unturned bounds, so the example would stay at 810 by 1080 once turned, and the matrix used to relate picture pixels to the view would know nothing about it. Putting the turn into `suppMatrix` has the same scale problem, and it mixes a property of the placement into a matrix that the class comment reserves for zoom and pan. The base matrix is where it belongs.

So I keep an `imageRotation` field holding 0, 90, 180 or 270, and derive `shownWidth` and `shownHeight` from it: swapped when the angle is 90 or 270, otherwise equal to `w` and `h`. Both the fit and the centring use these. The display type choice in between needs no change, since it only works with `fit`. The capped case, `Math.min(1f, fit)`, also comes out right. A 1600 by 1000 picture in the same view is shrunk to 0.675 when upright, but turned it has a fit of 1.08, so it is shown at its full size.

For the matrix itself I move the picture's centre to the origin, rotate, and then move by half the shown size, which puts the turned picture's upper left corner back at the origin. From there the existing scale and translate work as they do for an upright picture. With a positive angle and the y axis pointing down, `postRotate` turns clockwise. In the example the stored corner (0, 0) goes to (3000, 0) before scaling, the top right of the turned shape, as it should for a clockwise quarter turn.

I could fold all of this into one sequence that rotates about the centre and finally translates by half the view size. It is shorter, but for an upright picture it would compute the offset by a different route and might differ in the last bits of a float. Keeping the rotation steps behind a check for a non-zero angle leaves upright pictures with the very same arithmetic as now. That is worth four lines, because `CroppingActivity` uses this view with `FIT_TO_SCREEN` and probably maps its crop through the same matrix.

The public side is a setter for the absolute angle, a method that turns further from the current angle, and a getter. The relative one is what a rotate button needs, and it spares each caller the arithmetic. Negative angles and angles beyond a full turn are reduced to the range from 0 up to 360, so -90 reads back as 270 and 450 as 90. In the relative method I reduce the argument before adding it, so that a very large value cannot overflow the sum.

Anything that is not a multiple of 90 raises an `IllegalArgumentException`. Swapping two sides is only correct for quarter turns. At 45 degrees the bounding box has a different size altogether, and silently rounding would hide a caller's mistake. The check sits in the setter and covers the relative method too, because the stored angle is always a multiple of 90 itself, so a bad step gives a bad sum.

Zoom and pan are reset when the angle actually changes. An offset chosen for the old orientation points at some other part of the turned picture. Setting the angle that is already in force does nothing and leaves the zoom alone. `setImageBitmap` already clears `suppMatrix`, and the angle is cleared beside it: it describes the picture being shown, not the view. An editor that bakes the turn into a new bitmap and sets that one would otherwise see it turned twice.

`ImageViewTouch` overrides `updateBaseMatrix` and calls the parent version, so going through that method lets its own work run after a turn as well. One thing still has to be checked there before a screen starts using this: at 90 or 270 degrees the x scale entry of the combined matrix is 0, with the factor sitting in the skew entries. If its zoom code reads that entry to learn the current scale, it needs another way. Nothing changes for it while the angle is 0.

A test should lay the view out at 1080 by 1920 with a 4000 by 3000 bitmap and map the picture's rectangle through `getImageViewMatrix`. It should expect a top of 555 when upright and 240 after a quarter turn, within a small tolerance, and a stored corner landing at the top right to pin the direction. Further cases are four quarter turns returning to the upright placement, -90 reading back as 270, 45 being refused with the angle unchanged, and a new bitmap starting at 0.

@@ -10,8 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that places its picture with a base matrix chosen by the display type and keeps a
- * second (user) matrix for zoom and pan on top of it.
+ * Image view that places its picture with a base matrix chosen by the display type and the
+ * rotation of the picture, and keeps a second (user) matrix for zoom and pan on top of it.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -28,6 +28,8 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    /** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    private int imageRotation = 0;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -54,9 +56,47 @@
         return displayType;
     }
 
+    /**
+     * Turns the picture clockwise to the given angle, measured from the way its pixels are stored,
+     * and places the turned picture by the current display type. A change of the angle resets zoom
+     * and pan. The angle holds until the next call of {@link #setImageBitmap(Bitmap)}.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized != imageRotation) {
+            imageRotation = normalized;
+            suppMatrix.reset();
+            updateBaseMatrix();
+        }
+    }
+
+    /**
+     * Turns the picture further from its current angle, see {@link #setImageRotation(int)}.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateImageBy(int degrees) {
+        setImageRotation(imageRotation + degrees % 360);
+    }
+
+    /**
+     * The clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        imageRotation = 0;
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -80,7 +120,11 @@
         }
         float w = drawable.getIntrinsicWidth();
         float h = drawable.getIntrinsicHeight();
-        float fit = Math.min(viewWidth / w, viewHeight / h);
+        // A quarter turn to either side swaps the sides that have to fit the view.
+        boolean sideways = imageRotation % 180 != 0;
+        float shownWidth = sideways ? h : w;
+        float shownHeight = sideways ? w : h;
+        float fit = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
         float scale;
         switch (displayType) {
             case FIT_TO_SCREEN:
@@ -92,8 +136,16 @@
                 scale = Math.min(1f, fit);
                 break;
         }
+        if (imageRotation != 0) {
+            // Turn about the centre, then move the turned picture's upper left corner to the origin.
+            baseMatrix.postTranslate(-w / 2f, -h / 2f);
+            baseMatrix.postRotate(imageRotation);
+            baseMatrix.postTranslate(shownWidth / 2f, shownHeight / 2f);
+        }
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+        baseMatrix.postTranslate(
+                (viewWidth - shownWidth * scale) / 2f,
+                (viewHeight - shownHeight * scale) / 2f);
         setImageMatrix(getImageViewMatrix());
     }
 
